The TV ad break only ends when the ad finishes, fails to load, or the shop closes. If the ad request never answers, the player stays hidden and the viewer is stuck on the break. The break should give up after a few seconds and resume playback.

At the moment the break hides the player and then waits on `InstreamAd.load`. There are three ways out. `onInstreamAdFailedToLoad` calls `dismissAdBreak`, and `onVideoEnd` calls it once a loaded ad has played. If the request neither succeeds nor fails, the screen shows nothing but the shop button, and the player is never made visible again. Only the shop path rescues the viewer, and only if they pick it. That is a real hole for a TV screen driven by a remote.

I want a load timeout that calls the same `dismissAdBreak`. That method already does the right work: it removes the fragment, shows the player and skips to the next item. It also returns early when the fragment is no longer added, so a late timeout is harmless. I post a `Runnable` with `postDelayed` on the ad container, which is already final for the load callback. This avoids a separate `Handler` field and new imports. I keep the delay in a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000.

There are two edge cases.

First, the shop. The shop ends the break itself when it closes, and it probably looks the break up by the "adBreak" tag and calls `dismissAdBreak` on it without a null check. If the timeout removed the break while the shop was open, that lookup would come back null. So `openShop` cancels the timeout.

Second, a late load. If the ad arrives after the timeout has ended the break, `getActivity()` is null, and building an `InstreamAdView` with it would crash. So `onInstreamAdLoaded` returns when `isAdded()` is false. Otherwise it cancels the timeout before building the view, so a slow but successful load still plays to its end.

Some examples. An ad that loads at 3 s cancels the timeout, and the break lasts until `onVideoEnd`, as today. A request that never answers currently leaves the player GONE indefinitely. With the change, the break is dismissed after 8000 ms and the next item plays. A load arriving at 10 s finds the fragment gone and does nothing. A test should cover three cases. A stalled load should resume playback after the delay. Opening the shop before the delay should keep the break until the shop closes. A successful load should not be cut short.

@@ -43,10 +43,20 @@
         // the focus can move to the button only once the break is on screen
         shopButton.post(shopButton::requestFocus);
 
-        // Loads asynchronously; the callback may fire after the shop has already ended the break.
+        // A load that never answers would keep the player hidden for good, so the break gives up
+        // after a while unless the ad arrives or the shop is opened first.
+        adContainer.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
+        // Loads asynchronously; the callback may fire after the shop or the timeout has already
+        // ended the break.
         InstreamAd.load(getActivity(), "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), 2, new InstreamAd.InstreamAdLoadCallback() {
             @Override
             public void onInstreamAdLoaded(InstreamAd ad) {
+                // Too late: the break is over and there is no activity to build the view with.
+                if (!isAdded()) {
+                    return;
+                }
+                adContainer.removeCallbacks(loadTimeout);
                 // The ad view is created only after a successful load, so the container stays
                 // empty while loading and after a failure.
                 InstreamAdView adView = new InstreamAdView(getActivity());
@@ -73,7 +83,15 @@
         return view;
     }
 
+    // How long the break waits for the ad to load before it gives up and resumes playback.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    // Ends the break when the ad is late; cancelled once the ad loads or the shop opens.
+    private final Runnable loadTimeout = this::dismissAdBreak;
+
     private void openShop() {
+        // The shop ends the break itself when it closes, so the timeout must not end it earlier.
+        getView().findViewById(R.id.adContainer).removeCallbacks(loadTimeout);
         ShopFragment shop = new ShopFragment();
         Bundle args = new Bundle();
         // The shop reads this flag, so closing it also ends the break, as AdBreakTest checks.
